Swiping through the cards can leave cards stuck with a raised shadow or an enlarged scale. Each scroll step only updates the two cards on either side of the current offset. When a fast swipe or a jump skips past a card before it reaches offset zero, that card keeps whatever values it last got. Turning scaling off also only shrinks the current card.

Once the pager comes to rest, every card should look settled: the selected card raised (and enlarged when scaling is on), all others flat and at normal size.

The listener drives the card look from `onPageScrolled`. On each callback it picks two positions, `realCurrentPosition` and `nextPosition`, and gives the first a weight of `1 - offset` and the second a weight of `offset`. Elevation becomes `baseElevation + baseElevation * 5 * weight`. While `cardScaled` is set, the scale becomes `1 + 0.1 * weight`. Apart from `setCardScaled`, nothing else ever touches a card. `onPageSelected` and `onPageScrollStateChanged` have empty bodies, and the header comment says as much.

That approach is fine while the finger drags slowly across one boundary, because the offset sweeps all the way to 0 or 1 and both cards end at their final values. It breaks when `position` jumps between two callbacks. Take a smooth scroll from page 0 towards page 3 with base elevation 2. One frame reports position 1 with offset 0.8, so card 1 gets 2 + 10 * 0.2 = 4 and card 2 gets 10. The next frame may already report position 2 with offset 0.3. That updates cards 2 and 3, but card 1 is no longer one of the two cards in motion and keeps elevation 4. With `cardScaled` on, it also keeps scale 1.02. A jump through `setCurrentItem` without smooth scrolling is probably worse. The pager reports the target position at offset 0, so the new card gets 12, but the card that was current stays at 12 and 1.1 even though it is now off to the side.

`setCardScaled` has a similar gap. Switching from true to false animates only the card at `getCurrentItem()` back to 1. If the flag flips in the middle of a swipe, the neighbouring card stays partly enlarged, and no later scroll step fixes it because scaling is no longer applied.

The natural moment to clean up is when the pager comes to rest. `onPageScrollStateChanged` already receives `ViewPager.SCROLL_STATE_IDLE` for that, and the class implements the method with an empty body. I add a settle step. It walks every position from 0 to `adapter.getCount() - 1`, asks the adapter for the card, and applies weight 1 to `viewPager.getCurrentItem()` and weight 0 to every other card. That puts the selected card at full elevation (and full scale while `cardScaled` is set) and every other card at base elevation and, while scaled, scale 1. Cards the adapter no longer holds come back as null and are skipped, just as the scroll code already skips them.

A jump without smooth scrolling probably never leaves the idle state, so no state-change callback fires for it. To cover that, I track the last scroll state in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` then settles immediately when the pager is idle at the moment of selection. During a drag or a fling the state is not idle, so selection does nothing and the settle waits for the idle callback. A selection in mid-fling does not snap cards while they are still animating under the finger.

The per-card formula now runs in three places: the current card, the next card and the settle loop. So I move it into one helper that takes a card, a weight and the base elevation. It also replaces the local `currentElevationFactor` with class constants for the extra scale (0.1) and the elevation factor (5). `onPageScrolled` keeps its exact arithmetic. For offset 0.25 the current card still gets 1 + 0.1 * 0.75 = 1.075 and elevation 2 + 10 * 0.75 = 9.5, and the next card still gets 1.025 and 4.5. The only difference is that the scale factor is now a float constant rather than the double literal 0.1. That can shift the last bit of a float scale and is invisible on screen. I carry the comment with the worked 12-to-2 elevation example over to the helper so it stays next to the formula it describes.

I considered filling in `transformPage` instead, since the pager can call it for every attached page on every frame. That would avoid stale cards altogether. But the caller only constructs the listener with the pager and the adapter and never registers a page transformer, so `transformPage` is never invoked. Relying on it would require a change outside this class. Settling on idle fixes the visible problem with what the listener already receives.

For `setCardScaled`, the true-to-false path keeps animating the current card back to 1. It now also sets every other card the adapter holds straight to scale 1. Those cards are off to the side, so animating them buys nothing, and a direct set cannot race the animation running on the current card. The false-to-true path still animates the current card to 1.1, written as `1 + EXTRA_SCALE` so the two constants cannot drift apart. The comment above the method gains a sentence about the reset of the other cards.

The settle step also resets `lastPositionOffset` to 0. The direction check compares the new offset with that field. After a gesture ends, the field holds whatever the last callback of that gesture left, for example 0.9. Starting the next gesture from 0 means the comparison begins from a resting page rather than from a leftover value. Both branches of that check give the same weights to the same two cards, so this changes no numbers today. It only keeps the state honest. The early return for positions past the last index still leaves the field untouched, as its comment says.

For edge cases: an adapter with zero cards makes the settle loop run no iterations. `getCurrentItem()` on an empty pager returns 0, but no card exists to receive weight 1. When `cardScaled` is off, the settle touches only elevation, matching what the scroll code does. So it never overrides the scale animation that `setCardScaled(false)` may have started on the current card, and the other cards were already set to 1 by that call. When `cardScaled` is on and the flag was just switched, the settle sets the current card to 1.1 directly. That is the same target the running animation heads for, so the card does not visibly jump.

Callers still construct the listener the same way, with a pager and an adapter, and nothing public is renamed or removed. What a caller notices is that after a swipe or a jump, every card the adapter holds ends with a consistent elevation and scale. Cards the swipe skipped lose their stray shadow or enlargement, and turning scaling off restores all held cards to size 1, not just the current one.

A test should pin down several things with a fake provider that returns stubbed cards for positions 0 to 4 and base elevation 2. First, feed `onPageScrolled(1, 0.8f, ...)` then `onPageScrolled(2, 0.3f, ...)`, followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager's current item at 3. Card 1 must end at elevation 2 and card 3 at 12. With `cardScaled` set, card 1 must end at scale 1 and card 3 at 1.1. Second, call `onPageSelected(3)` while idle, without any scroll callbacks, to check that the previously current card drops back to 2. Third, a selection during a drag must leave cards alone until idle. Fourth, calling `setCardScaled(true)` then `setCardScaled(false)` with card 2 left at scale 1.05 must bring card 2 to 1.

Finally, the header comment at the top of the class states that the three callbacks have empty bodies. That stops being true for two of them. I rewrite that sentence to say that `onPageSelected` and `onPageScrollStateChanged` now settle the cards once the pager is at rest, and that `transformPage` remains empty.

@@ -3,8 +3,9 @@
  * the pager, and onPageScrolled interpolates the two cards in motion from the swipe offset. The
  * adapter supplies those cards by position. The elevation of both cards follows the offset on
  * every scroll step, and the scale follows it only while cardScaled is set. setCardScaled animates
- * the current card when that flag flips. transformPage, onPageSelected and
- * onPageScrollStateChanged have empty bodies.
+ * the current card when that flag flips. Once the pager is at rest, onPageScrollStateChanged and
+ * onPageSelected settle every card the adapter holds, so cards skipped by a fast swipe or a jump
+ * are not left half raised or half scaled. transformPage has an empty body.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -26,6 +27,20 @@
     private ViewPager viewPager;
     private CardViewProvider adapter;
     private boolean cardScaled;
+    /**
+     * Last state reported to onPageScrollStateChanged; a selection that arrives while idle is a
+     * jump without scrolling and is settled at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Extra scale a fully current card gets on top of 1 while cardScaled is set.
+     */
+    private static final float EXTRA_SCALE = 0.1f;
+    /**
+     * Multiple of the base elevation a fully current card gets on top of the base.
+     */
+    private static final float CURRENT_ELEVATION_FACTOR = 5f;
 
     /**
      * Registers itself before the adapter is stored, so the adapter must be assigned before any
@@ -44,20 +59,30 @@
 
     /**
      * Animates only on a real change: false to true grows the current card to 1.1, and true to
-     * false returns it to 1. Repeating the same value does nothing.
+     * false returns it to 1 and sets every other card the adapter holds straight back to 1, so
+     * a card left partly scaled by a swipe does not stay that way. Repeating the same value does
+     * nothing.
      */
     public void setCardScaled(boolean cardScaled) {
         if (this.cardScaled && !cardScaled) {
-            CardView currentItem = adapter.getCardView(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            CardView currentItem = adapter.getCardView(current);
             if (currentItem != null) {
                 currentItem.animate().scaleY(1f);
                 currentItem.animate().scaleX(1f);
             }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardView(i);
+                if (i != current && card != null) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            }
         } else if (!this.cardScaled && cardScaled) {
             CardView currentItem = adapter.getCardView(viewPager.getCurrentItem());
             if (currentItem != null) {
-                currentItem.animate().scaleY(1.1f);
-                currentItem.animate().scaleX(1.1f);
+                currentItem.animate().scaleY(1 + EXTRA_SCALE);
+                currentItem.animate().scaleX(1 + EXTRA_SCALE);
             }
 
         }
@@ -66,13 +91,42 @@
 
 
 
+    /**
+     * Gives a card the look of being current by the given weight: 1 is fully current, 0 is
+     * resting. Base elevation 2 with factor 5 gives 2 + 10 * weight: 12 when fully current,
+     * 2 when resting. The scale is touched only while cardScaled is set.
+     */
+    private void applyCardState(CardView card, float weight, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (cardScaled) {
+            float scale = 1 + EXTRA_SCALE * weight;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * CURRENT_ELEVATION_FACTOR * weight);
+    }
+
+    /**
+     * Puts every card the adapter still holds into its resting state: the current item fully
+     * current, all others flat. Also restarts the direction check from a resting page.
+     */
+    private void settleCards() {
+        float baseElevation = adapter.getCardElevation();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            applyCardState(adapter.getCardView(i), i == current ? 1f : 0f, baseElevation);
+        }
+        lastPositionOffset = 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float realCurrentPosition;
         float nextPosition;
         float offset;
         float baseElevation = adapter.getCardElevation();
-        float currentElevationFactor = 5f;
 
 
         // A falling offset means a swipe back: for position 2 and offset 0.3, the card at 3 is
@@ -100,35 +154,14 @@
 
 
         // 缩小（正在被选中的）
+        // Offset 0.25 gives the current card scale 1 + 0.1 * 0.75 = 1.075, and the next card
+        // 1.025, so the two always sum to 2.1.
         CardView currentCard = adapter.getCardView((int) realCurrentPosition);
-
-        if (currentCard != null) {
-            if (cardScaled) {
-                // Offset 0.25 gives the current card 1 + 0.1 * 0.75 = 1.075, and the next card
-                // 1.025, so the two always sum to 2.1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - offset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - offset)));
-
-            }
-            // Base elevation 2 with factor 5 gives 2 + 10 * (1 - offset): 12 when fully current,
-            // falling to 2 as the card leaves.
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * currentElevationFactor * (1 - offset));
-
-        }
+        applyCardState(currentCard, 1 - offset, baseElevation);
 
         // 放大（正在滑向的）
         CardView nextCard = adapter.getCardView((int) nextPosition);
-
-        if (nextCard != null) {
-            if (cardScaled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (offset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (offset)));
-            }
-
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * currentElevationFactor * (offset));
-        }
+        applyCardState(nextCard, offset, baseElevation);
 
         // Saved only after a completed update, for the direction check on the next callback.
         lastPositionOffset = positionOffset;
@@ -136,12 +169,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A selection while idle is a jump without scrolling; no idle callback follows it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
 }
